Filtering the flattened station view by station codes is wasteful. The two-argument listSysLineStation first loads every station of every requested line, and only then throws most of them away in memory. With no line codes given, that means reading the whole relation table to answer a question about a few stations.

The paged line view has a similar waste. It already holds the page's lines, yet it reads them again by code, and nothing keeps the DTOs in page order. Station filtering should happen when the data is read, and the paged view should reuse its page records. Results should stay the same otherwise.

Today listSysLineStationList(lineCodes) does everything in one body. It selects the lines, builds one SysLineStationListDto per line, and selects the relation rows for the found line codes. It then selects the stations for the distinct station codes in those rows and joins the three lists through a grouping map and a code map. The other views sit on top of it. The one-argument listSysLineStation flattens the result into one SysStationLineDto per line-station pair. The two-argument overload calls that flattening and then keeps only entries whose code is in stationCodes.

That last step is where the cost lies. The filter runs after the database work is done, so the relation query and the station query know nothing about the stations the caller wants. If lineCodes is null or empty, the line query has no filter, every line is read, and the relation IN clause lists every line code. The station query then fetches every station on the network, only for the stream filter to keep a handful. The station codes the caller passes are never used to narrow a single query.

The paged listSysLineStationList(lineCodes, pageable) has a smaller version of the same problem. It already has the page's SysLine records in content, but it passes their codes back into the unpaged method. That method runs a fresh line query with an IN on those codes. That is one extra round trip per page. The second query also has no ORDER BY, so nothing ties the order of the returned DTOs to the order of the page. Because the re-read has no isDelete condition, a code shared by a deleted and a live row would probably bring the deleted row back into the page. I expect codes to be unique, but the re-read gives no reason to depend on that.

The fix I want is to split the core method. One part reads lines, and another attaches stations to lines that have already been read. selectLines keeps the current unfiltered-by-isDelete line query. buildLineStationList takes a list of SysLine plus an optional station code filter. It holds the existing DTO construction, the relation query, the station query and the map join, nearly unchanged. The only real change inside it is one more condition on the relation query: an IN on SysLineStationRel::getStationCode when the filter is non-empty. It uses the same conditional in(...) form that the line query already uses for lineCodes.

Filtering the relation rows is enough. The station query is driven by the distinct station codes of the relation rows, so once those rows are narrowed, the station query narrows with them without any change. I considered adding the filter to the station query too. It would be redundant, and it would be a second place to keep consistent.

The helper's filter parameter can't be called stationCodes, because the body already has a local of that name for the distinct codes from the relation rows. I name it stationCodeFilter and leave the local alone, so the join code keeps its current names.

With that in place, each public method becomes a short composition. The unpaged line view is buildLineStationList(selectLines(lineCodes), null), which issues exactly the queries it issues today. The paged view calls buildLineStationList(content, null) on the page records directly. The one-argument station view flattens the unpaged line view. I move the flattening loop into a private flattenToStationLines so that the two-argument overload can flatten a filtered build instead of filtering a flattened one. The two-argument overload becomes flattenToStationLines(buildLineStationList(selectLines(lineCodes), stationCodes)). Its in-memory stream filter goes away, because the rows it would have dropped are no longer read.

Take lines 1 and 2, where line 1 carries stations 10, 11 and 12 and line 2 carries 12 and 13. Call listSysLineStation([1, 2], [12]). Today the relation query returns five rows, the station query is an IN on 10, 11, 12 and 13 and returns four stations, and flattening gives five DTOs. The filter then keeps two: station 12 with line 1 and station 12 with line 2. With the new lines, the relation query carries both INs and returns two rows. The station query is an IN on 12 alone and returns one row, and flattening gives the same two DTOs directly.

Now take the paged call with a page of two lines whose records come back as code 3 and then code 1. Today those codes go into a second line query, IN (3, 1). Its rows come back in whatever order the database chooses, and the DTOs follow that order. With the new lines, no second line query runs, and the DTOs follow content, so code 3 comes before code 1. The page total still comes from sysLinePage.getTotal(), so it still counts lines.

The empty-input paths keep their results. If the line query returns nothing, buildLineStationList returns an empty list and flattening an empty list gives an empty list, as before. An empty or null stationCodes adds no condition, so the two-argument call returns the full flattened list, which matches the old early return. If no listed station lies on the requested lines, the relation query returns nothing. The method then returns DTOs without sysStations, which flatten to an empty list. That is the same outcome the old filter produced by discarding everything.

Ordering inside a line is still the relation rows' order, and the filtered query only drops rows. I expect the surviving rows to keep their relative order. That is as much of a guarantee as the unfiltered query gives today, since neither has an ORDER BY.

Equivalence between the old filter and the new condition rests on the DTO code being the station code. The old filter compared dto.getCode(), which the flattening copies from SysStation by BeanUtils. The new condition compares SysLineStationRel::getStationCode, which the join matches against SysStation::getCode. These are the same values as long as the relation rows point at stations by code, which the existing stationMap lookup already assumes.

Several comments need adjusting, because they describe the old shape. The note about codes "actually found rather than the input" should talk about the given lines, since the paged caller now passes records rather than codes. The comment on lines without stations should say that a station filter can also leave a line without a list. The comment on the relation early return should cover the filtered case. The paged comment should say that the page's records are reused. The old comment on the in-memory filter goes away with the filter.

A test should pin down the example above. It should check that the two-argument call returns the same pairs as before for a shared station. It should also check, through a mapper stub, that the relation query carries the station code condition only when stationCodes is non-empty. For the paged view, a test should check that the line mapper's selectList is not called after selectPage, and that the DTO order matches the page records.

@@ -51,17 +51,28 @@
 
     @Override
     public List<SysLineStationListDto> listSysLineStationList(List<Integer> lineCodes) {
+        return buildLineStationList(selectLines(lineCodes), null);
+    }
 
+    // Reads the lines with the given codes. Unlike the paged view, lines are not filtered by isDelete.
+    private List<SysLine> selectLines(List<Integer> lineCodes) {
         QueryWrapper<SysLine> lineQueryWrapper = new QueryWrapper<>();
         // A null or empty lineCodes list adds no filter, so every line is read.
         lineQueryWrapper.lambda().in(!CollectionUtils.isEmpty(lineCodes), SysLine::getCode, lineCodes);
-        List<SysLine> sysLines = sysLineMapper.selectList(lineQueryWrapper);
+        return sysLineMapper.selectList(lineQueryWrapper);
+    }
+
+    // Attaches stations to lines that have already been read: relation rows for the lines, station
+    // rows for those relations, then an in-memory join through maps. The DTOs keep the order of
+    // sysLines. A non-empty stationCodeFilter restricts the relation query to those station codes,
+    // so each line only carries the listed stations; a null or empty filter attaches all of them.
+    private List<SysLineStationListDto> buildLineStationList(List<SysLine> sysLines, List<Integer> stationCodeFilter) {
         if (CollectionUtils.isEmpty(sysLines)) {
             return Collections.emptyList();
         }
 
-        // DTOs are built before the relation lookup so that lines without stations are still
-        // returned, only with no station list set.
+        // DTOs are built before the relation lookup so that lines without stations, or without any
+        // station passing the filter, are still returned, only with no station list set.
         List<SysLineStationListDto> dtoList = sysLines.stream()
                 .map(sysLine -> {
                     SysLineStationListDto dto = new SysLineStationListDto();
@@ -70,15 +81,19 @@
                 })
                 .collect(Collectors.toList());
 
-        // Uses the codes of lines actually found rather than the input, so unknown input codes
-        // drop out of the relation query.
+        // Uses the codes of the given lines rather than any caller's codes, so unknown codes drop
+        // out of the relation query.
         List<Integer> selectLineCodes = sysLines.stream().map(SysLine::getCode).collect(Collectors.toList());
 
         QueryWrapper<SysLineStationRel> relQueryWrapper = new QueryWrapper<>();
         relQueryWrapper.lambda().select(SysLineStationRel::getLineCode, SysLineStationRel::getStationCode)
-                .in(SysLineStationRel::getLineCode, selectLineCodes);
+                .in(SysLineStationRel::getLineCode, selectLineCodes)
+                // The station filter narrows the relation rows, and through them the station query,
+                // so stations outside the filter are never read.
+                .in(!CollectionUtils.isEmpty(stationCodeFilter), SysLineStationRel::getStationCode, stationCodeFilter);
         List<SysLineStationRel> relList = relMapper.selectList(relQueryWrapper);
-        // Returning here leaves sysStations unset on every DTO.
+        // Returning here leaves sysStations unset on every DTO. With a station filter this also
+        // happens when none of the listed stations lies on these lines.
         if (CollectionUtils.isEmpty(relList)) {
             return dtoList;
         }
@@ -132,18 +147,22 @@
             // An empty page reports a total of 0.
             return new PageImpl<>(Collections.emptyList(), pageable, 0);
         }
-        // Only the codes on the current page are expanded, so station queries stay bounded by the
-        // page size.
-        List<SysLineStationListDto> dtoList = listSysLineStationList(content.stream().map(SysLine::getCode).collect(Collectors.toList()));
+        // Only the lines on the current page are expanded, so station queries stay bounded by the
+        // page size. The page's own records are reused, so the lines are not read a second time and
+        // the DTOs keep the page order.
+        List<SysLineStationListDto> dtoList = buildLineStationList(content, null);
         // The total comes from the line page, so it counts lines, not stations.
         return new PageImpl<>(dtoList, pageable, sysLinePage.getTotal());
     }
 
     @Override
     public List<SysStationLineDto> listSysLineStation(List<Integer> lineCodes) {
-        // Produces one DTO per line-station pair, so a station on two lines appears twice, once
-        // with each line.
-        List<SysLineStationListDto> lineStationListDtoList = listSysLineStationList(lineCodes);
+        return flattenToStationLines(listSysLineStationList(lineCodes));
+    }
+
+    // Produces one DTO per line-station pair, so a station on two lines appears twice, once with
+    // each line. Lines without a station list contribute nothing.
+    private List<SysStationLineDto> flattenToStationLines(List<SysLineStationListDto> lineStationListDtoList) {
         List<SysStationLineDto> dtoList = new ArrayList<>();
         for (SysLineStationListDto lineStationListDto : lineStationListDtoList) {
             List<SysStation> stationList = lineStationListDto.getSysStations();
@@ -165,16 +184,9 @@
 
     @Override
     public List<SysStationLineDto> listSysLineStation(List<Integer> lineCodes, List<Integer> stationCodes) {
-        List<SysStationLineDto> stationLineDtoList = listSysLineStation(lineCodes);
         // An empty stationCodes list means no station filter, so the full flattened list is
-        // returned.
-        if (CollectionUtils.isEmpty(stationLineDtoList) || CollectionUtils.isEmpty(stationCodes)) {
-            return stationLineDtoList;
-        }
-
-        // Keeps entries whose code, copied from the station, is in stationCodes.
-        return stationLineDtoList.stream()
-                .filter(dto -> stationCodes.contains(dto.getCode()))
-                .collect(Collectors.toList());
+        // returned. Otherwise the codes restrict the relation query itself, so only pairs whose
+        // station is listed are read and turned into DTOs, instead of every station of every line.
+        return flattenToStationLines(buildLineStationList(selectLines(lineCodes), stationCodes));
     }
 }
